The date test in the Retrofit helper tests only passes when the machine's default time zone is UTC. It reads publishAt through a Calendar in the local zone and expects hour 5, so on a machine set to any other zone it fails even though the parsing is right. Both servers also answer with one fixed body, so nothing covers an ISO date with an offset other than +0000, or a date that comes back as JSON null. The tests also never check how many requests reached the servers. The date checks should hold in any zone, these cases should be covered, and each test should pin its request count.

The date test gets an article through getArticlesApi and loads getPublishAt into Calendar.getInstance(). That Calendar uses the JVM's default time zone. The response text is "2021-03-04T05:06:07.000+0000", which is 05:06:07 in UTC. In Berlin the same instant reads as hour 6, so the HOUR_OF_DAY check fails there. A machine west of Greenwich could even move DAY_OF_MONTH. So the test checks the machine as much as the converter. The converter is probably right. The assertion is only right for one zone.

The fix keeps the same fields but reads them in UTC, using Calendar.getInstance(TimeZone.getTimeZone("UTC")). I also add MINUTE and SECOND checks, so the whole time of day is pinned, not just the hour. The comment already says publishAt and updatedAt are the same instant. I turn that into an assertion that getPublishAt().getTime() is 1614834367000L. The text has ".000" milliseconds, so the value is exact. That check does not depend on any zone, and it is the strongest claim the test can make about the ISO parsing.

I thought about only setting TimeZone.setDefault to UTC in setUp and resetting it in tearDown. That would also hide the problem. But it changes global state that the converter itself may depend on. A parser that wrongly ignored the offset and used the default zone would then pass by accident. Reading the Calendar in UTC and comparing epoch values leaves the default zone alone. A parser that drops the offset will still be caught on most machines, and this test and the next one together catch it on every machine.

That next test is the bigger gap. setUp gives the API server one fixed body, so every test sees the +0000 form. A converter that strips "+0000" as a literal suffix would pass today and then misread any real response with a different offset. To test other forms, the API server's answer has to change from test to test. So serve takes a Supplier of the body rather than a String, and the handler calls get() on each request. The API server is given a lambda that reads a volatile apiBody field. setUp sets apiBody to the current article before any request. The edge server gets a lambda that returns its current body unchanged. Volatile matters because the HttpServer thread reads the field while a test thread may have just written it. Since every test writes it before its blocking call, the read always sees the current value.

A small static helper, article, builds the response from two raw JSON values, one for publishAt and one for updatedAt. It keeps the code, message and articleId fields the same everywhere, and it makes plain which part each test changes. setUp calls it with the quoted "+0000" text and 1614834367000, which gives the same JSON as the current string. So the three existing tests receive exactly the same responses as before.

With that in place, one new test sends "2021-03-04T13:06:07.000+0800". 13:06:07 at plus eight hours is 05:06:07Z. So getPublishAt().getTime() must be 1614834367000L, and it must equal updatedAt.getTime(), which is still the millis form. Under the current code no test covers this case. With the new lines, a parser that ignores the offset and reads the text as UTC would give 1614863167000, eight hours later, and the test would fail. A parser that handles the "Z" offset pattern passes.

The second new test sends JSON null for both dates. The epoch-millis branch suggests a custom deserializer, probably Gson's. A null entry should reach the entity as null rather than cause a crash or a zero date. Gson's tree adapter probably returns null for JsonNull before it calls any custom deserializer. This test records that contract so a later rewrite of the date handling keeps it. It uses assertNull, which needs its own static import next to assertEquals. The UTC zone needs the java.util.TimeZone import, and the Supplier needs java.util.function.Supplier. Lambdas are already used in this file, so the Supplier adds nothing new to the language level.

Request counts are the last gap. The tests read seen by index and never check its size. If the helper retried a call, or hit the right server and then the wrong one, the entries at index 0 and 1 could still match while extra traffic slipped by. In the edge test, a duplicate request sent to the API server would go unnoticed. I add an exact size check after the existing index checks: 2 in the token test, 1 in the edge test and 1 in each date test. These checks only sharpen the tests. Every current assertion stays as it is.

Seen is filled under synchronized from the server threads, and the tests read it only after toBlocking().first() has returned. Since the response body is written only after the add, the size is settled by the time a test reads it. The size checks therefore do not add a race.

The header comment at the top of the file says the servers record one line per request. It does not say that the API answer can now change. I extend it with one sentence saying that setUp sets the API server's answer to an article with both date forms and that a test may swap in another before its call. That way a reader of the setup knows where the bodies come from. The comment on the date forms in setUp is still true, because the default article still has the +0000 text and the millis.

Nothing outside this test file changes. RetrofitHelper, its setting names, the services and the entities are used exactly as they are. The only new library calls are to Supplier.get, TimeZone.getTimeZone, Calendar.getInstance with a zone, List.size and assertNull. The protocol between the fake servers and the client is the same, down to the Content-Type header and the 200 status.

@@ -3,11 +3,14 @@
  * the API and the edge gateway. setUp starts both on free ports and points the factory's
  * system-property settings at them. Each server records one line per request, holding its path and
  * its token and url_base headers, into the shared seen list, which the tests read by index.
+ * setUp sets the API server's answer to an article with both date forms, and a test may swap in
+ * another before its call.
  * tearDown stops both servers and clears the properties so no later test inherits these URLs.
  */
 package com.torsazo.baselib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.torsazo.baselib.Util.SpUtil;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +42,19 @@
      * blocking calls have returned, so entries follow request order.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * What the API server answers. setUp sets it and a test may replace it before its call.
+     * Volatile because the server thread reads it on every request.
+     */
+    private volatile String apiBody;
 
-    private HttpServer serve(String name, String body) throws Exception {
+    /** An article response whose publishAt and updatedAt are the given raw JSON values. */
+    private static String article(String publishAt, String updatedAt) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"articleId\":5,"
+                + "\"publishAt\":" + publishAt + ",\"updatedAt\":" + updatedAt + "}}";
+    }
+
+    private HttpServer serve(String name, Supplier<String> body) throws Exception {
         // Port 0 lets the OS pick a free port, which setUp reads back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -48,7 +64,7 @@
                 seen.add(name + " " + exchange.getRequestURI().getPath() + " token=" + exchange.getRequestHeaders().getFirst("token")
                         + " url_base=" + exchange.getRequestHeaders().getFirst("url_base"));
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -65,9 +81,9 @@
         SpUtil.mContext = RuntimeEnvironment.getApplication();
         // publishAt is ISO-8601 text with a +0000 offset and updatedAt is epoch millis, so one
         // response covers both date forms the converter must parse.
-        api = serve("api", "{\"code\":200,\"message\":\"ok\",\"data\":{\"articleId\":5,"
-                + "\"publishAt\":\"2021-03-04T05:06:07.000+0000\",\"updatedAt\":1614834367000}}");
-        edge = serve("edge", "{\"code\":200,\"message\":\"ok\",\"data\":\"sent\"}");
+        apiBody = article("\"2021-03-04T05:06:07.000+0000\"", "1614834367000");
+        api = serve("api", () -> apiBody);
+        edge = serve("edge", () -> "{\"code\":200,\"message\":\"ok\",\"data\":\"sent\"}");
         System.setProperty(RetrofitHelper.BASE_URL_SETTING, "http://localhost:" + api.getAddress().getPort() + "/");
         System.setProperty(RetrofitHelper.EDGE_URL_SETTING, "http://localhost:" + edge.getAddress().getPort() + "/");
     }
@@ -89,6 +105,7 @@
         // activity-info call carries no token header at all.
         assertEquals("api /apis/tts-web-api/v1/user token=tok-1 url_base=null", seen.get(0));
         assertEquals("api /apis/tts-web-api/v1/activity/registerNewUser/getActivityInfo token=null url_base=null", seen.get(1));
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -96,19 +113,44 @@
         assertEquals("sent", RetrofitHelper.getLoginApi().cancelAccount("13800000000").toBlocking().first().getData());
         // The edge path has no /apis prefix, unlike the API paths above.
         assertEquals("edge /tts-web-api/v1/user/logout/sendMail token=null url_base=null", seen.get(0));
+        assertEquals(1, seen.size());
     }
 
     @Test
     public void datesArriveAsIsoTextOrEpochMillis() {
         ArticlesResponse response = RetrofitHelper.getArticlesApi().getArticles("5").toBlocking().first();
-        Calendar publish = Calendar.getInstance();
+        // Read in UTC, so the fields match the +0000 text whatever zone the machine runs in.
+        Calendar publish = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         publish.setTime(response.getData().getPublishAt());
         assertEquals(2021, publish.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, publish.get(Calendar.MONTH));
         assertEquals(4, publish.get(Calendar.DAY_OF_MONTH));
         assertEquals(5, publish.get(Calendar.HOUR_OF_DAY));
+        assertEquals(6, publish.get(Calendar.MINUTE));
+        assertEquals(7, publish.get(Calendar.SECOND));
         // 1614834367000 ms is 2021-03-04T05:06:07Z, the same instant as publishAt: 2021-01-01 is
         // 1609459200 s, plus 62 days (5356800 s) and 18367 s.
+        assertEquals(1614834367000L, response.getData().getPublishAt().getTime());
         assertEquals(1614834367000L, response.getData().updatedAt.getTime());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void anIsoOffsetOtherThanZeroNamesTheSameInstant() {
+        // 13:06:07 at +0800 is 05:06:07Z, the instant the default article spells with +0000.
+        apiBody = article("\"2021-03-04T13:06:07.000+0800\"", "1614834367000");
+        ArticlesResponse response = RetrofitHelper.getArticlesApi().getArticles("5").toBlocking().first();
+        assertEquals(1614834367000L, response.getData().getPublishAt().getTime());
+        assertEquals(response.getData().updatedAt.getTime(), response.getData().getPublishAt().getTime());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void nullDatesArriveAsNull() {
+        apiBody = article("null", "null");
+        ArticlesResponse response = RetrofitHelper.getArticlesApi().getArticles("5").toBlocking().first();
+        assertNull(response.getData().getPublishAt());
+        assertNull(response.getData().updatedAt);
+        assertEquals(1, seen.size());
     }
 }
